Reading a RecentTasks back from a Parcel gives little help when the data does not fit the format. A dispatcher marker or enabled flag holding any nonzero value counts as true, so a misaligned read can continue unnoticed. A missing or unknown dispatcher name surfaces as a bare NullPointerException or IllegalArgumentException that says nothing about where the read went wrong. Such data should instead be refused with the platform's BadParcelableException, and its message should tell which field is bad, its position and what was found. The written format and the reading of well-formed parcels must stay the same.

The reader in createFromParcel takes the secret first, then an int marker, then a dispatcher name if the marker is not 0, and finally an int for the enabled flag. The writer only ever produces 0 or 1 for the marker and for the flag, because it calls writeInt(0) or writeInt(1) for the marker and writeInt(if (enabled) 1 else 0) for the flag. The reader does not use that knowledge. It compares each int with 0 and accepts everything else as true.

That matters because a Parcel carries no field names or tags here, only values in a fixed order. If either side drifts by one field, or the secret is read with a different length than it was written with, the next readInt lands on unrelated data. Such a value is often neither 0 nor 1, which makes it the earliest sign that something is wrong. Today that sign is thrown away, and the failure appears later, if it appears at all. For the flag it never appears, since nothing in this class is read after it.

The dispatcher name has the opposite problem: it does fail, but the failure is hard to use. A null string trips the !! operator and gives a NullPointerException. A string that matches no constant makes BackDispatcher.valueOf throw an IllegalArgumentException. Neither exception mentions RecentTasks, the field or the position in the parcel, and neither has the type that the platform provides for this situation. BadParcelableException is that type, so code that unpacks parcels can tell it apart from an ordinary programming error.

Take a parcel where the secret ends at position 20, and the next int is 7. Under the present lines 7 is not 0, so the reader goes on to readString at position 24 and treats whatever it finds as a dispatcher name. Under the new lines the read stops at once with "RecentTasks: bad dispatcher marker at position 20: expected 0 or 1, found 7". If instead the marker is 0 and the flag int at position 24 is -3, the present code returns an object with enabled set to true, while the new code throws and names the enabled flag, position 24 and the value -3.

For the name, take a marker of 1 at position 20 followed by the string "REMOVED", and assume that BackDispatcher has no such constant. Today the caller gets the IllegalArgumentException from valueOf. Afterwards the caller gets a BadParcelableException that names the dispatcher name, position 24 and the string, with the IllegalArgumentException attached as its cause. I catch only IllegalArgumentException around valueOf, so an unrelated failure, such as an error while the enum class initialises, still passes through unchanged.

I considered falling back to a null dispatcher when the name is unknown. That would keep the read going, but null already has a meaning in this format: the writer stores it as a lone 0 marker. Turning an unknown name into null would make two different states look the same, and the caller would have no way to notice. I also considered adding a version number or a length to the parcel, but that changes what is written, and every reader and writer would have to move together. Checking what is already there needs no change to the format.

Both ints follow the same 0-or-1 rule, so one helper, readBit, serves the marker and the flag and takes the field's description for the message. The name gets its own helper, readDispatcher, because it can fail in two ways. Both helpers record dataPosition before they read, since afterwards the position has already moved past the bad value. They are private functions in the companion object, where the nested Creator can call them without adding anything to the public surface. The exception is built in one place, malformed, so that the three kinds of message share one shape. It attaches the cause through initCause, because the public constructors of BadParcelableException take either a message or an exception, but not both.

There are limits that I leave as they are. SecretStringParceler.readSecret runs before any of these checks, and whatever it throws reaches the caller exactly as before. A parcel that ends too early is not detected by this check either: readInt past the end of the data returns 0, which is a legal marker and a legal flag. The secret never goes into a message, only the int or the name that was found in the failing field. The unknown name is already part of the exception text today, so the new message adds no new kind of content there.

Callers can notice two things. Ints other than 0 and 1 are now refused, and the two exceptions for a bad name are replaced by BadParcelableException. That type is a RuntimeException, so a broad handler still works, but a handler that catches IllegalArgumentException or NullPointerException specifically would no longer match. Whether such a handler exists still has to be checked. The class documentation should state the new outcome, and so should the header comment and the comment beside writeString, which both describe reading. The last of them says that valueOf throws on read, which no longer describes what a caller sees.

Tests should pin the unchanged behaviour first: a round trip with a dispatcher, a round trip with a null dispatcher, and both values of enabled. Then a hand-built parcel should cover each rejection: a marker of 7, a marker of 1 followed by a null string, a marker of 1 followed by an unknown name, and a flag of -3. Each case should assert the exception type, the field in the message and the position, which the test can take from dataPosition while it writes. The unknown-name case should also assert that the cause is an IllegalArgumentException. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework simulation.

@@ -3,12 +3,15 @@
  * the fields in one fixed order. writeToParcel emits the secret through SecretStringParceler, then
  * a 0/1 presence marker followed by the dispatcher's enum name, then the flag as an int.
  * Creator.createFromParcel reads them back in exactly that order, so both sides must change
- * together. hashCode mixes the fields with the usual 31 multiplier and takes the flag's share from
- * a method resolved by reflection.
+ * together. A marker, dispatcher name or flag that does not fit this format makes the read fail
+ * with BadParcelableException, which names the field and its position in the parcel. hashCode mixes
+ * the fields with the usual 31 multiplier and takes the flag's share from a method resolved by
+ * reflection.
  */
 package o
 
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
@@ -18,6 +21,9 @@
 
 /**
  * Parcelable holder of a [SecretString], an optional [BackDispatcher] and a flag.
+ *
+ * Reading one back throws [BadParcelableException] when the dispatcher marker, the dispatcher name
+ * or the flag in the parcel does not fit what [writeToParcel] writes.
  *
  * @see SecretString
  *
@@ -37,8 +43,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Storing the constant's name lets the reader rebuild it with valueOf; a stored name
-            // that matches no constant makes valueOf throw on read.
+            // Storing the constant's name lets the reader rebuild it with valueOf; the reader
+            // refuses a stored name that matches no constant with a BadParcelableException.
             parcel.writeString(dispatcher.name)
         }
         parcel.writeInt(if (enabled) 1 else 0)
@@ -78,10 +84,9 @@
     class Creator : Parcelable.Creator<RecentTasks> {
         override fun createFromParcel(parcel: Parcel): RecentTasks {
             val secret = SecretStringParceler.readSecret(parcel)
-            // The string is read only after a nonzero marker, and the !! throws if that read
-            // yields null.
-            val dispatcher = if (parcel.readInt() == 0) null else BackDispatcher.valueOf(parcel.readString()!!)
-            val enabled = parcel.readInt() != 0
+            // The name is in the parcel only after a marker of 1.
+            val dispatcher = if (readBit(parcel, "dispatcher marker")) readDispatcher(parcel) else null
+            val enabled = readBit(parcel, "enabled flag")
             return RecentTasks(secret, dispatcher, enabled)
         }
 
@@ -91,5 +96,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecentTasks> = Creator()
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+        // the read is out of step with the write, so it is refused and not taken for true.
+        private fun readBit(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "expected 0 or 1, found $value")
+            }
+        }
+
+        // Reads the constant's name that follows a dispatcher marker of 1.
+        private fun readDispatcher(parcel: Parcel): BackDispatcher {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw malformed("dispatcher name", position, "the stored string is null")
+            return try {
+                BackDispatcher.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("dispatcher name", position, "no constant is called \"$name\"", e)
+            }
+        }
+
+        // The position is the one where the bad field starts, not where the read stopped.
+        private fun malformed(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: IllegalArgumentException? = null
+        ): BadParcelableException {
+            val failure = BadParcelableException("RecentTasks: bad $field at position $position: $problem")
+            if (cause != null) failure.initCause(cause)
+            return failure
+        }
     }
 }
